When the system stops a web analysis job before it has finished, the analysis carries on in the background and still sends its result. The job is also rescheduled, so the same page can be analysed and reported twice. When a new request replaces a running one, the old page's result can still go out. A stopped job should send nothing and should not report itself finished. If the outcome is already being handled when the stop arrives, the job should not be scheduled again. Normal completion, with or without a result, must stay as it is.

The job has two ways to end, and at present they know nothing of each other. The first is the callback in onStartJob, which sends a non-null result and then calls jobFinished(params, false). The second is onStopJob, which the system calls when it wants the job to end early, and which simply returns true.

Returning true asks the system to reschedule the job. That is right if the work was really abandoned, but nothing here abandons it. The block passed to doAsync keeps running after onStopJob returns, and its callback has no condition in it that checks for a stop. As long as the process survives, the callback sends the result and calls jobFinished for a job that the system has already taken back.

Take a job whose WebUrl extra is "first". onStartJob returns true, the system stops the job while the page is loading, and onStopJob returns true. The old analysis then completes with a non-null result, which is sent. The rescheduled job reads "first" from its extras again, analyses it and sends a second result. One request has produced two reports.

The replacement case is worse, because the extra report concerns the wrong page. scheduleJob cancels id 3011 before it schedules the new request, and its comment promises that a new call replaces the older request. If "first" is already running when "second" is scheduled, the cancel makes the system stop the running job. Under the present lines the result for "first" can still be sent, beside the one for "second".

So the fix has to make the outcome of a started analysis exclusive: either its callback handles it or the stop does, but never both. I give each started job a small AnalysisRun object that holds its JobParameters and an AtomicBoolean. Both sides call close, which uses compareAndSet(true, false), so only one of them gets true back. The side that gets true decides what happens.

A plain stopped flag on the service would be the shorter route, but it goes wrong when the same service instance is used for the next job. onStartJob would have to reset the flag, and the late callback from the earlier job would then see it cleared and send its result after all. With one object per start, the callback captures its own run, and a later start cannot reopen it.

A volatile boolean inside the run would not be enough either. The callback may arrive on a different thread from onStopJob, so a separate check and set would leave a gap in which both sides believe they were first. The compareAndSet closes that gap. The currentRun field itself can stay an ordinary property, because only onStartJob and onStopJob touch it, and the platform calls both on the main thread.

Another option is to return false from onStopJob and let the old analysis finish by itself. That avoids the duplicate, but it gives up the retry: once the job is stopped, the system no longer keeps the process alive for it, and a killed process would lose the analysis for good. It also does nothing for the replaced request. I therefore keep the reschedule for a job that is stopped while its analysis is still pending.

The return value of onStopJob does need one refinement. If the callback has already closed the run, it is sending the result or about to call jobFinished, and rescheduling at that point would bring the duplicate back. In that case close returns false, and onStopJob returns false as well. If no run has been started in this instance, it still answers true, as it does today. The price is that a process killed in the middle of sending gets no second attempt, and I accept that in exchange for not reporting twice.

With the new lines, the first example goes differently. The stop closes the run for "first" and onStopJob returns true. When the old analysis completes, run.close() returns false, so neither sendResult nor jobFinished is called. The rescheduled job creates a fresh run, its callback gets true from close, and exactly one result is sent. In the replacement example the late result for "first" is dropped in the same way, and only "second" is reported, provided the stop comes before the first analysis completes.

There is also a window before the analysis begins, since the job can be stopped after doAsync is called but before the background block runs. runAnalysis checks isPending first and returns if the run is already closed, so no page is loaded for nothing. This check only saves work. The correctness still rests on close in the callback, because a stop can arrive right after the check.

I do not try to abort a page load that is already under way. The only call made on WebViewWebAnalysisDataSource here is doAnalysis, and whether it offers a way to cancel would still have to be checked. Dropping the outcome is enough for the reporting problem, at the cost of some work that is thrown away. It also means that a second callback from the same analysis is ignored, because the run is already closed by then.

An analysis that runs undisturbed behaves as before. A non-null result is sent and jobFinished follows with false, while a null result skips the sending and still finishes the job. An empty URL still makes onStartJob return false without creating a run. Several comments need correcting: the file header, the one on scheduleJob, the one in analyze that says the job is finished either way, and the one in onStartJob that says the job continues until jobFinished.

A test should hold back the analysis callback, call onStopJob, then release the callback with a non-null result, and check that nothing is sent, that jobFinished is not called and that onStopJob returned true. A second test should complete the analysis first and check that a later onStopJob returns false. A third should stop one job, start another on the same service instance and release the first callback late, so that only the second result is sent. That last one pins down why the state belongs to the run and not to the service.

@@ -2,7 +2,8 @@
  * Runs one web analysis as a JobScheduler job. scheduleJob replaces any pending job with id 3011
  * and puts the URL and the settings JSON in the job extras. onStartJob reads them back and runs a
  * WebView analysis on a background task. It sends any non-null result and then calls jobFinished.
- * The job stays active until that callback fires.
+ * The job stays active until that callback fires or the system stops the job. An analysis whose
+ * job was stopped sends nothing and does not call jobFinished.
  */
 package com.zalrobex.sdk.core.repository.kpi.web
 
@@ -20,6 +21,7 @@
 import com.zalrobex.weplansdk.AnalysisResultSender
 import com.zalrobex.weplansdk.ExtendedWebAnalysis
 import com.zalrobex.weplansdk.WebAnalysisSettings
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 internal class WebAnalysisJobService : JobService() {
@@ -27,8 +29,9 @@
     companion object JobScheduling {
         /**
          * Cancelling id 3011 first means at most one analysis is ever queued, and a new call
-         * replaces the older request. Any exception is swallowed, so a scheduling failure is
-         * silent.
+         * replaces the older request. If the older analysis is already running, the cancel stops
+         * its job, and a result that arrives after the stop is dropped. Any exception is
+         * swallowed, so a scheduling failure is silent.
          */
         fun scheduleJob(context: Context, url: String, settings: WebAnalysisSettings) {
             try {
@@ -57,6 +60,26 @@
         }
     }
 
+    /**
+     * One started analysis. A run ends once: either its outcome arrives or the system stops its
+     * job. Both sides call close, and only the call that returns true decides what happens. The
+     * outcome may arrive on another thread than the stop, so close is atomic.
+     */
+    private class AnalysisRun(val params: JobParameters) {
+        private val pending = AtomicBoolean(true)
+
+        val isPending: Boolean
+            get() = pending.get()
+
+        fun close(): Boolean {
+            return pending.compareAndSet(true, false)
+        }
+    }
+
+    // The latest run started by this service instance. Only onStartJob and onStopJob use it, and
+    // the system calls both on the main thread.
+    private var currentRun: AnalysisRun? = null
+
     private fun getWebAnalysisSettings(params: JobParameters): WebAnalysisSettings {
         // Missing extras fall back to the default analysis settings.
         return with(params.extras.getString("WebAnalysisSettings")) {
@@ -80,7 +103,7 @@
     ) {
         try {
             // A failure thrown synchronously still reaches the callback with null, so the job is
-            // finished either way.
+            // finished either way unless the system has stopped it.
             WebViewWebAnalysisDataSource(this)
                 .doAnalysis(
                     url,
@@ -97,10 +120,32 @@
         return params.extras.getString("WebUrl", "")
     }
 
+    private fun runAnalysis(run: AnalysisRun, url: String, settings: WebAnalysisSettings) {
+        // The job can be stopped before the background task gets to run.
+        if (!run.isPending) {
+            return
+        }
+
+        analyze(
+            url,
+            settings
+        ) { result ->
+            // After a stop the job is rescheduled or replaced, so this outcome is dropped.
+            if (run.close()) {
+                result?.let {
+                    sendResult(it)
+                }
+                // Runs whether or not there is a result, and false means no retry.
+                jobFinished(run.params, false)
+            }
+        }
+    }
+
     override fun onStopJob(params: JobParameters?): Boolean {
-        // Returning true asks the system to reschedule the job if it is stopped before jobFinished
-        // is called.
-        return true
+        // Returning true asks the system to reschedule the job. That is wanted only while the
+        // analysis is pending: if its outcome is already being handled, close returns false and
+        // the job is not run again.
+        return currentRun?.close() ?: true
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
@@ -113,19 +158,13 @@
             val url = getWebUrl(params)
             val settings = getWebAnalysisSettings(params)
             // For example, with an empty URL the method returns false and the job ends
-            // immediately; with a URL it returns true, and the job continues until jobFinished.
+            // immediately; with a URL it returns true, and the job continues until jobFinished or
+            // until the system stops it.
             if (url.isNotEmpty()) {
+                val run = AnalysisRun(params)
+                currentRun = run
                 doAsync {
-                    analyze(
-                        url,
-                        settings
-                    ) { result ->
-                        result?.let {
-                            sendResult(it)
-                        }
-                        // Runs whether or not there is a result, and false means no retry.
-                        jobFinished(params, false)
-                    }
+                    runAnalysis(run, url, settings)
                 }
                 return true
             }
